Connections to a DICOMweb server are opened with no way to limit how long connecting or waiting for data may take. With the usual JVM settings, a server that accepts a connection and then goes silent can block the calling thread indefinitely.

Whoever sets up the connection opener should be able to give a connect limit and a read limit, each optional, applied to every connection it opens. Zero or negative limits should be refused at setup, and very small or very large ones must never turn into "no limit" or an error. Existing callers that give no limits must see no difference.

Today the only thing a ConnectionWrapper can be told is disableSslVerification. Its single constructor stores that flag, and openConnection builds a URL, calls url.openConnection() and goes straight on to the HTTPS question. Nothing between obtaining the connection and that check touches a timeout, so every connection keeps whatever the JVM gives it.

On a JVM without special settings that means no limit at all. For HttpURLConnection a timeout of zero is read as infinity, and that is what it reports when nobody has set one. A remote archive that accepts the TCP connection and then stops answering therefore holds the thread for as long as the socket stays open. For a gateway that queries and fetches images over the network, that is an ordinary failure and deserves a bound.

This class is the right place for it. Request building and form login both obtain their connections through openConnection, so limits held here cover both without each having to remember them. The existing comment also notes that url.openConnection() does not contact the server yet, so right after that call is a safe moment to set a timeout.

I want the limits to be an option, not a new default. The image and search code constructs the wrapper with just the SSL flag, and some of those servers may legitimately be slow to produce a large response. Choosing a number for them here would change results that nobody has asked to change. So the one-argument constructor stays and delegates with null for both limits, and a second constructor accepts a connect and a read timeout. Passing real values from plugin configuration is a separate step in the calling code.

Null has to mean "do not touch", not "set zero". The JVM has system properties that supply default timeouts for its HTTP client, and an explicit setConnectTimeout(0) would override them with infinity. If a deployment relies on those properties, a wrapper without limits must not disturb them. That is why the fields are nullable Integer values and the setters are called only when a value is present.

For the parameter type I prefer Duration to a bare int. Two adjacent int parameters invite confusion between seconds and milliseconds, and Duration.ofSeconds(10) at the call site settles that. The price is a conversion to the int milliseconds that HttpURLConnection expects, and that conversion has some traps.

The first is truncation. Duration.toMillis() drops anything below a millisecond, so a limit of 400 microseconds would become 0, and 0 would mean waiting for ever, the opposite of the request. I raise such values to 1. The second is range: thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a plain cast would give a negative number that the setter rejects. I compare the Duration with the largest int value before converting, which also avoids the ArithmeticException that toMillis() throws for enormous durations, and cap at Integer.MAX_VALUE.

Zero and negative durations are refused with an IllegalArgumentException that names the parameter. I could let Duration.ZERO pass and mean "no limit", as the JDK does, but null already expresses the absence of a limit, and a zero is more likely a configuration mistake. Checking in the constructor matters too: the fault then appears where the wrong value is supplied, not later on the first request, where it would look like a connection problem.

Taking an ordinary case, new ConnectionWrapper(false) followed by openConnection on an https address gives a connection whose timeouts are untouched, both now and afterwards. With the new constructor, false, Duration.ofSeconds(10) and Duration.ofSeconds(30) give a connection that reports 10000 from getConnectTimeout() and 30000 from getReadTimeout(). With null and thirty seconds, only the read timeout is set. None of this depends on the protocol, because the limits are applied before the HTTPS check.

There is one consequence callers should know about. Since openConnection does no network traffic, an elapsed limit cannot be turned into the plugin exception there. It shows up as a SocketTimeoutException when the caller first connects or reads. That is an IOException, so code that already handles I/O failures around the response should cope with it, though this still has to be checked for each caller that starts passing limits. I put this in the documentation of openConnection so nobody expects the plugin exception. The read limit also covers each wait for data, not the whole transfer, so a large image that keeps arriving is not cut off; the constructor documentation says so.

The description at the top of the class needs a sentence about the limits and about what happens without them. The statement there that an IOException while parsing the URL or opening the connection becomes a plugin exception remains true, because setting a timeout throws no IOException and the stored values are always acceptable to the setters.

Tests can check nearly all of this without a server, since opening sends nothing. They should pin down that the one-argument constructor leaves both getters at the values of a connection opened directly from a URL, that each limit can be given alone, that 400 microseconds reads back as 1 and thirty days as Integer.MAX_VALUE, and that Duration.ZERO and a negative duration are refused for either parameter. One further test with a local socket that accepts and never replies would confirm that a short read limit really ends the wait with a SocketTimeoutException.

@@ -3,6 +3,9 @@
  * HTTPS connection its own hostname verifier and socket factory that accept any hostname and any
  * server certificate. Any IOException while parsing the URL or opening the connection, including a
  * malformed address, becomes a plugin exception.
+ *
+ * Connect and read timeouts can be given at construction and are set on every connection. Without
+ * them a connection keeps the timeouts that the JVM gives it.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network;
 
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,10 +37,34 @@
 
     private final boolean disableSslVerification;
 
+    // Always positive when present; null leaves the timeout of the connection untouched.
+    private final Integer connectTimeoutMillis;
+    private final Integer readTimeoutMillis;
+
     public ConnectionWrapper(boolean disableSslVerification) {
-        this.disableSslVerification = disableSslVerification;
+        this(disableSslVerification, null, null);
     }
 
+    /**
+     * The read timeout limits each wait for data, not the duration of the whole transfer.
+     *
+     * @param disableSslVerification whether to accept any hostname and any server certificate
+     * @param connectTimeout limit for establishing a connection, or null for the JVM default
+     * @param readTimeout limit for each wait for data, or null for the JVM default
+     * @throws IllegalArgumentException if a given timeout is zero or negative
+     */
+    public ConnectionWrapper(boolean disableSslVerification, Duration connectTimeout, Duration readTimeout) {
+        this.disableSslVerification = disableSslVerification;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout);
+    }
+
+    /**
+     * Opens a connection without contacting the server yet.
+     * <p>
+     * A configured timeout can therefore only elapse when the caller first uses the connection. It
+     * surfaces there as a {@link java.net.SocketTimeoutException}, not as a plugin exception.
+     */
     public HttpURLConnection openConnection(String fullAddress) {
         try {
             URL url = new URL(fullAddress);
@@ -44,6 +72,7 @@
             // openConnection does not contact the server yet, so callers can still set
             // authentication and headers before first use.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
             // Only connections using the "https" protocol are cast to HttpsURLConnection; plain
             // HTTP connections are returned unchanged.
             if (disableSslVerification && "https".equals(url.getProtocol())) {
@@ -53,6 +82,19 @@
         } catch (IOException e) {
             LOG.error("Can not connect to {}", getDump(fullAddress), e);
             throw new DicomWebPluginConnectionWrapperException("Failure connecting to server");
+        }
+    }
+
+    /**
+     * Timeouts that were not given are not set at all, because an explicit zero would override
+     * the defaults of the JVM with an endless wait.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis != null) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != null) {
+            connection.setReadTimeout(readTimeoutMillis);
         }
     }
 
@@ -95,6 +137,24 @@
         }
     }
 
+    /**
+     * Converts a timeout to the int milliseconds that HttpURLConnection expects. Longer timeouts
+     * are capped at the largest int value.
+     */
+    private static Integer toTimeoutMillis(String name, Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // toMillis drops fractions of a millisecond, and a timeout of 0 would mean no limit.
+        return Math.max(1, (int) timeout.toMillis());
+    }
+
     static final class DicomWebPluginConnectionWrapperException extends DicomWebPluginException {
 
         private DicomWebPluginConnectionWrapperException(String message) {
